Opening the album page blocks the interface while the whole image library is read. The read runs on the UI thread during setup, so on a device with many photos the page cannot draw or react to touch until every row has been processed, and a very large library risks a "not responding" dialog.

The page should open at once and stay responsive, then show the photos when they are ready. Content, order and removal of duplicates must stay as they are. Leaving the page early should stop the read, and nothing should be shown afterwards.

At present initData calls loadPhotoPaths first, and only then sets the GridLayoutManager and builds the SimpleAdapter. loadPhotoPaths queries MediaStore, walks the cursor with moveToNext, turns each DATA blob into a String and finally stores the distinct list in photoPaths. All of this is ordinary sequential code in an activity callback, so it occupies the UI thread from the query to the last row. The cost grows with the number of images on the device, which this screen does not control.

The cause is where the work runs, not what it computes. The selection, the DATE_ADDED sort order and the conversion that drops the last byte can all stay as they are. What has to change is that loadPhotoPaths runs on a worker thread and the views are only touched once its list is back on the UI thread. For that, the function should return its list rather than write to photoPaths, because a field written by one thread and read by another would need extra care. photoPaths is then assigned on the UI thread only.

A plain Thread with runOnUiThread is enough here. There is one load per activity, started from initData, so an executor or a pool would have nothing to manage. Coroutines would need a dependency that I would first have to check the project has. I also considered filling the grid in batches while the cursor advances, but that depends on how SimpleAdapter handles a second setData call, which I would have to check. Waiting for the complete list keeps the present sequence of registerItemType, setData and attaching the adapter, and this sequence works without any assumption about change notifications.

Moving the work creates a new situation: the activity can be destroyed while the load is still running. Today that cannot happen, because onDestroy has to wait for the same thread. With a worker, a user who opens the album and immediately goes back would leave a thread reading rows and holding the activity for nothing. A CancellationSignal fits well, since ContentResolver.query has an overload that accepts one and throws OperationCanceledException when it is cancelled during the query. I keep one signal per activity and cancel it in onDestroy.

The signal has to be checked in two more places. Once the query has returned, the cursor loop is our own code, so it calls throwIfCanceled for each row, and the surrounding use block still closes the cursor when that throws. The second place is the UI thread: the loop may finish just before onDestroy runs, with the posted callback still waiting in the queue. showPhotos therefore returns early if the signal is cancelled. Both onDestroy and showPhotos run on the UI thread, so the signal cannot become cancelled between that check and the adapter being attached.

Take a library whose rows yield /p/a.jpg, /p/b.png and /p/a.jpg again. The present code collects three strings, distinct reduces them to /p/a.jpg and /p/b.png, and that list reaches the adapter before initData returns. With the new code initData returns after starting the thread, the worker produces the same two paths in the same order, and the adapter receives them a moment later. For an empty library the present code picks a new ArrayList explicitly. Calling toMutableList on the empty distinct result also gives an empty ArrayList, so the special case can go.

Now take a library of 5,000 images where the user leaves after 200 rows. At present the back press is not handled until all 5,000 rows are read and the adapter is set. With the new code the back press is handled straight away, onDestroy cancels the signal, the next throwIfCanceled ends the loop, and the catch in the worker discards the exception because there is no grid left to fill. I catch only OperationCanceledException. Any other failure of the query, such as a missing permission, stays uncaught as it is now, and does not turn into a silently empty album.

One difference is noticeable: the grid is empty for a short time after the page opens. A RecyclerView with a layout manager and no adapter simply draws no items, so that state is safe. PhotoVideoActivity refers to this activity by its class, and that still works unchanged. The class comment says that the paths are loaded synchronously, so it has to describe the background load and its cancellation instead.

A test should pin down three things. With a provider that returns duplicate rows, the adapter ends up with each path once, in cursor order. With a provider that blocks, initData returns before the query does and the RecyclerView has no adapter yet. If the activity is destroyed while that provider is blocked, releasing it afterwards must neither attach an adapter nor let an exception escape from the worker thread.

@@ -1,13 +1,16 @@
 /*
- * Lists every JPEG and PNG image in shared storage as a four-column grid. initData loads the paths
- * from MediaStore synchronously and then gives them to a SimpleAdapter that has a single String
- * item type. A successful result that comes back to this activity is passed on unchanged to its
- * own caller, and the activity closes.
+ * Lists every JPEG and PNG image in shared storage as a four-column grid. initData starts a
+ * background thread that reads the paths from MediaStore; back on the UI thread they are given to
+ * a SimpleAdapter that has a single String item type. Destroying the activity cancels the load.
+ * A successful result that comes back to this activity is passed on unchanged to its own caller,
+ * and the activity closes.
  */
 package com.ms.mask.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torlaren.maskproject.base.BaseViewActivity
@@ -21,12 +24,17 @@
 
     private var adapter: SimpleAdapter? = null
 
+    // Cancelled in onDestroy, so that a load still running then stops and shows nothing.
+    private val loadSignal = CancellationSignal()
+
     private var reenterExtras: Bundle? = null
     override fun prepareData(bundle: Bundle?) {
         initTitle("相册")
     }
 
-    private fun loadPhotoPaths() {
+    // Runs on the loading thread, so it returns the paths and leaves views and photoPaths alone.
+    // Throws OperationCanceledException once loadSignal is cancelled.
+    private fun loadPhotoPaths(): List<String> {
         val images = arrayListOf<String>()
         // The sort order is DATE_ADDED with no direction given, so the oldest images come first.
         val mCursor = contentResolver.query(
@@ -34,11 +42,13 @@
             null,
             MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
             arrayOf("image/jpeg", "image/png", "image/jpg"),
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DATE_ADDED,
+            loadSignal
         )
 
         mCursor?.use { c ->
             while (c.moveToNext()) {
+                loadSignal.throwIfCanceled()
                 val path = c.getBlob(c.getColumnIndex(MediaStore.Images.Media.DATA))
                 // 去掉最后一个字节
                 images.add(String(path, 0, path.size - 1))
@@ -46,17 +56,33 @@
         }
         // distinct keeps the first occurrence of each path, so the date order survives
         // deduplication.
-        images.distinct().apply {
-            photoPaths = if (this.isEmpty()) ArrayList<String>() else images.distinct().toMutableList()
-        }
+        return images.distinct().toMutableList()
     }
 
     override fun initData() {
-        loadPhotoPaths()
         binding.photoList.layoutManager = GridLayoutManager(this, 4)
+        Thread {
+            try {
+                val paths = loadPhotoPaths()
+                runOnUiThread { showPhotos(paths) }
+            } catch (e: OperationCanceledException) {
+                // The activity was destroyed during the load, so there is no grid left to fill.
+            }
+        }.start()
+    }
+
+    private fun showPhotos(paths: List<String>) {
+        // The activity may have been destroyed after the load ended but before this call ran.
+        if (loadSignal.isCanceled) return
+        photoPaths = paths
         adapter = SimpleAdapter().registerItemType(String::class.java, AllPhotoViewBinder())
         adapter?.setData(photoPaths)
         binding.photoList.adapter = adapter
+    }
+
+    override fun onDestroy() {
+        loadSignal.cancel()
+        super.onDestroy()
     }
 
     override fun initVB() {
